The phone input view always puts a space between the 3-4-4 digit groups. A screen whose design shows 138-1234-5678 cannot use it, and code reading the field has to strip the spaces itself to get the number.

Let a screen choose the character that separates the groups, with the space staying the default. Changing it should also update a number already shown, keeping the cursor in place and notifying the listener like any other text change. Typed or pasted spaces should still be ignored. A digit must be refused as a separator. The number should also be readable without separators.

The view's formatting has one assumption written into it in several places: the thing between digit groups is a space. The count in beforeTextChanged compares each character with ' ', the formatting pass strips with replaceAll(" ", ""), both insert calls write " ", the trailing check is endsWith(" "), and the cursor step looks for ' ' just before the selection. Nothing there can be configured, so a screen that wants a hyphen or a dot has no way to ask for it.

These places depend on each other, which is why changing only the inserted character would be wrong. Suppose the inserts wrote a hyphen while the strip still removed only spaces. The field shows 138-1234, the user types 5, and the content handed to the loop is 138-12345 with the old hyphen still counted as a digit position. The inserts then land at 3 and 8 and produce 138--123-45. Each keystroke would make it worse. So the separator has to be one value that every one of these lines reads.

I therefore add a separator field that starts as a space, exposed as the constant DEFAULT_SEPARATOR, with a setter and a getter. A setter on the view suits this better than another constructor, because the existing constructors are the usual ones a layout inflater calls. An XML attribute would be convenient, but it needs a declared styleable in a resource file, and the setter covers the need without one.

For the default the results must not move. Take 13812345678 with no separators in it. Today the loop inserts at index 3 and index 8 and gives 138 1234 5678. With the field at its default the same loop inserts the same character at the same indexes and gives the same string. With a hyphen chosen it gives 138-1234-5678. I leave the loop's shape alone, since orign and emptyNumA already do the right arithmetic for any single character.

The seven-digit case exercises the trailing check. For 1381234 the loop first builds 138 1234 followed by a space, the endsWith test removes that last character, and emptyNumA goes from 2 back to 1. With a hyphen, the intermediate value is 138-1234- and the check has to recognise the hyphen, otherwise the user would see a dangling one after the seventh digit. Comparing with String.valueOf(separator) handles that.

Stripping deserves more thought than replacing one literal with another. replaceAll takes a regular expression, so passing it a configurable character would be a trap: a dot would match everything and empty the field. I prefer a small stripSeparators method that walks the characters and skips the unwanted ones. It has no pattern to escape, and three places can share it: the count before a change, the formatting pass and the read-out of the number.

That method skips spaces as well as the chosen separator. Numbers copied from elsewhere often carry spaces, and today those are removed. If hyphen mode stopped doing so, pasting 138 1234 5678 would push the spaces into the groups as though they were digits. With both skipped, the paste becomes 138-1234-5678. In default mode the two conditions coincide, so only spaces are dropped, as now. That also means a hyphen pasted in default mode is still treated as content: 138-1234-5678 turns into 138 -123 4-5678 both today and afterwards. I do not widen that, because it would alter what existing screens get.

The count in beforeTextChanged becomes the text length minus the stripped length. For 138 1234 that is 8 minus 7, which is the 1 the present loop finds. In hyphen mode 138-1234 also gives 1, where a comparison with ' ' would give 0 and upset the emptyNumA > emptyNumB comparison that shifts the cursor. The cursor step next to a separator likewise has to test for the chosen character, or deleting the fourth digit could leave the cursor on the wrong side of the hyphen.

Then there is text already in the field when the separator is chosen. Leaving it would show the old character until the next keystroke, and in hyphen-to-dot mode the old hyphens would no longer be stripped at all. So the setter swaps the old separator for the new one in place. Since one character replaces one character, the length and every cursor position keep their meaning: 138 1234 with the cursor at 5 becomes 138-1234 with the cursor at 5. I restore both ends of the selection, so a selected range survives too.

The swap goes through the Editable, so the watcher sees it and the listener is probably told through changed, which is reasonable because the text did change. Whether the watcher also reformats on a change of equal length still has to be checked, but it would do no harm: a number already grouped comes out of the pass grouped the same way. When the text holds no old separator, or the same separator is set again, nothing is replaced.

A digit cannot work as a separator, since stripping it would delete real digits from the number. The setter throws IllegalArgumentException for that before it touches any state. Other characters are accepted. An input filter on the field may reject the chosen character, so the documentation says it has to be let through, and the setter clamps the restored selection to the actual length in case the filter shortened the text. A selection of -1 means there is no cursor, and in that case I skip restoring it.

Once the character can vary, a caller that strips spaces to get the number would be wrong in hyphen mode. getPhoneNumber returns the content with separators removed, so 138-1234-5678 and 138 1234 5678 both read as 13812345678. It does not validate or cut anything; whatever else is in the field is returned. The chosen character is not written to the view's saved state, so a screen should set it whenever it creates the view, ahead of any restored text, and the setter's comment says so.

The login dialog and the login activity each hold a PhoneEditText, and LoginPhoneEditText accepts a PhoneEditText.OnStartInputListenner. None of them has to change: the interface and its setter keep their names and signatures, and a view on which nobody sets a separator keeps using the space. The static 3-4-4 helper for arbitrary EditTexts is a separate entry point, and I leave it on spaces.

Tests should pin the default first: 13812345678 gives 138 1234 5678, and 1381234 gives 138 1234 with nothing trailing. The same inputs with a hyphen should give 138-1234-5678 and 138-1234, and typing one more digit after the latter should give 138-1234-5 with the cursor at the end. Further cases are a spaced paste in hyphen mode, switching the separator with the cursor mid-text, reading the bare number in both modes, and a digit being refused with the text untouched.

@@ -1,10 +1,11 @@
 /*
- * Formats phone numbers typed into an EditText as groups of 3, 4 and 4 digits separated by spaces.
- * Each constructor installs a TextWatcher that counts spaces before an edit, decides in
- * onTextChanged whether to reformat, then in afterTextChanged strips all spaces, reinserts them
- * and moves the cursor. An optional listener receives start, empty and changed callbacks from the
- * same watcher. A separate static helper does a similar 3-4-4 formatting for any EditText, keeping
- * digits only and stopping at 11.
+ * Formats phone numbers typed into an EditText as groups of 3, 4 and 4 digits, separated by a
+ * space unless setSeparator chooses another character. Each constructor installs a TextWatcher
+ * that counts separators before an edit, decides in onTextChanged whether to reformat, then in
+ * afterTextChanged strips all separators, reinserts them and moves the cursor. An optional listener
+ * receives start, empty and changed callbacks from the same watcher. A separate static helper does
+ * a similar 3-4-4 formatting for any EditText, always with spaces, keeping digits only and stopping
+ * at 11.
  */
 package com.sybero.bsd.common.widget.view;
 
@@ -22,8 +23,19 @@
 public class PhoneEditText extends AppCompatEditText {
 
     /**
+     * Stands between the digit groups until setSeparator chooses another character.
+     */
+    public static final char DEFAULT_SEPARATOR = ' ';
+
+    /**
+     * Inserted between the digit groups. Spaces are stripped too, whatever its value, because
+     * pasted numbers often contain them.
+     */
+    private char separator = DEFAULT_SEPARATOR;
+
+    /**
      * Set on each formatting pass; true when the text got shorter, deciding which way the cursor
-     * steps off a space.
+     * steps off a separator.
      */
     private boolean delete = false;
 
@@ -71,15 +83,10 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The space count before the edit is compared later with the spaces the formatting
-                // adds, to shift the cursor.
+                // The separator count before the edit is compared later with the separators the
+                // formatting adds, to shift the cursor.
                 oldLength = s.length();
-                emptyNumB = 0;
-                for (int i = 0; i < s.toString().length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        emptyNumB++;
-                    }
-                }
+                emptyNumB = s.length() - stripSeparators(s).length();
             }
 
             @Override
@@ -125,28 +132,27 @@
                     lastLength = curLength;
 
                     int index = PhoneEditText.this.getSelectionEnd();
-                    String edtContent = edit.toString();
-                    edtContent = edtContent.replaceAll(" ", "");
+                    String edtContent = stripSeparators(edit);
 
                     StringBuffer strbf = new StringBuffer(edtContent);
 
                     int orign = 1;
                     emptyNumA = 0;
-                    // orign counts spaces already inserted so each lands after the right digit,
+                    // orign counts separators already inserted so each lands after the right digit,
                     // e.g. "13812345678" becomes "138 1234 5678".
                     for (int i = 0; i < edtContent.length(); i++) {
                         if (i == 2) {
-                            strbf.insert(i + orign++, " ");
+                            strbf.insert(i + orign++, separator);
                             emptyNumA += 1;
                         } else if (i == 6) {
-                            strbf.insert(i + orign++, " ");
+                            strbf.insert(i + orign++, separator);
                             emptyNumA += 1;
                         }
                     }
                     String stringBuffer = strbf.toString();
-                    // A space inserted at the very end is dropped, e.g. "1381234" first becomes
+                    // A separator inserted at the very end is dropped, e.g. "1381234" first becomes
                     // "138 1234 " and then "138 1234".
-                    if (stringBuffer.endsWith(" ")) {
+                    if (stringBuffer.endsWith(String.valueOf(separator))) {
                         stringBuffer = stringBuffer.substring(0, stringBuffer.length() - 1);
                         emptyNumA -= 1;
                     }
@@ -155,8 +161,8 @@
                     // captured before.
                     edit.replace(0, edit.length(), stringBuffer);
                     int selectindex = index;
-                    // Moves the cursor right by the spaces this pass added compared with before
-                    // the edit; removed spaces never move it left.
+                    // Moves the cursor right by the separators this pass added compared with before
+                    // the edit; removed separators never move it left.
                     if (emptyNumA > emptyNumB) {
                         selectindex += (emptyNumA - emptyNumB);
                     }
@@ -166,10 +172,10 @@
                         selectindex = 0;
                     }
 
-                    // A cursor just after a space steps back over it when deleting and forward
+                    // A cursor just after a separator steps back over it when deleting and forward
                     // past it when typing.
                     if (selectindex > 1) {
-                        if (edit.charAt(selectindex - 1) == ' ') {
+                        if (edit.charAt(selectindex - 1) == separator) {
                             if (delete) {
                                 selectindex--;
                             } else {
@@ -187,6 +193,63 @@
 
     public void setOnStartInputListenner(OnStartInputListenner onStartInputListenner) {
         this.onStartInputListenner = onStartInputListenner;
+    }
+
+    /**
+     * Chooses the character between the digit groups, e.g. '-' for "138-1234-5678". Separators
+     * already in the text are swapped for the new one and the selection stays where it is. Any
+     * input filter on this view must let the character through. The choice is not part of the
+     * saved view state, so set it whenever the view is created, before its text is restored.
+     *
+     * @throws IllegalArgumentException if separator is a digit
+     */
+    public void setSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        char oldSeparator = this.separator;
+        this.separator = separator;
+
+        Editable edit = getText();
+        if (edit == null) {
+            return;
+        }
+        String oldText = edit.toString();
+        String newText = oldText.replace(oldSeparator, separator);
+        if (!newText.equals(oldText)) {
+            int selectionStart = getSelectionStart();
+            int selectionEnd = getSelectionEnd();
+            edit.replace(0, edit.length(), newText);
+            // Clamped because an input filter can drop the new separator and shorten the text.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                setSelection(Math.min(selectionStart, edit.length()),
+                        Math.min(selectionEnd, edit.length()));
+            }
+        }
+    }
+
+    public char getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Returns the text without separators and spaces, e.g. "13812345678" for "138-1234-5678" when
+     * the separator is '-'. Nothing else is removed or checked.
+     */
+    public String getPhoneNumber() {
+        Editable edit = getText();
+        return edit == null ? "" : stripSeparators(edit);
+    }
+
+    private String stripSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != separator) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public interface OnStartInputListenner {
